A finished EPGPageChannelBO cannot be read. Its title, SEO texts, description, rows, image, page type, main channel, ads value and video links are all private, so code that receives a page cannot get at the values it was built with. A screen that should show the title or start the video has nothing to work with.

Let any holder of a page read each of the twelve values directly, with the types they already have. Pages must still not be assignable from outside, and building them must work as it does today.

EPGPageChannelBO describes a channel page, but each of its twelve fields is declared as a plain `private var`. In Kotlin that hides both the reading and the writing side, so only code inside the class can touch the values. The header comment says the same: build copies every staged value into a fresh instance whose fields are private. For an object whose job is to carry titles, rows and video links to other code, that is a real gap.

Hiding the writing side is still right. The values are meant to arrive through the Builder's chained setters, and a page that any holder could reassign would lose that property. What needs to change is therefore only the visibility of reading. Kotlin expresses this directly: a public `var` with `private set` has a public getter, while assignment stays limited to the class and whatever is nested in it.

I considered three other ways. Simply dropping `private` would be shorter, but it would also open every setter. Turning the fields into `val` constructor parameters would give stronger immutability, but it would alter the empty primary constructor `EPGPageChannelBO()` and the way build fills the instance, which is much more than reading requires. Separate reader functions beside the private fields would work too, but they would declare every name twice for no gain over a property.

Take a page built with title "News" and nothing else. Under the present lines, an outside expression such as `page.title` does not compile, because `title` is private. Under the new lines it gives "News", while `page.seoTitle`, `page.urlVideo` and `page.image` give null, `page.row` gives an empty list and `page.urlVideoStartOver` gives an empty string. An outside assignment such as `page.title = "Sport"` is rejected by the compiler both before and after, now because the setter is private.

The declared types and defaults stay exactly as they are. That matters most for `row` and `urlVideoStartOver`, the two non-null members. Callers can iterate over `row` without a null check, and they must compare `urlVideoStartOver` with an empty string rather than with null to find out whether a link was given. I do not turn the empty string into null on reading, because the property would then disagree with the value the page holds. A sentence in the comment on `urlVideoStartOver` tells readers about this.

`row` needs one more remark. The comment on build already says that the list passed in is stored as the same object, so later changes to a mutable list show up in the page. Now that the list can be read, the reader receives that same object as well. The property type is `List<Any?>`, which offers no mutating operations, so ordinary callers cannot alter the page through it. I do not add a defensive copy, since that would change the sharing that build documents; I only state it where `row` is declared.

Building needs no new code. The Builder is nested in the page class, and Kotlin lets nested classes use the private members of the class around them, private setters included. The comment on build explains the assignments by saying that the fields are private, which is no longer accurate, so it should speak of private setters. The header comment needs the same correction. For Java code the properties appear as ordinary getters such as `getTitle()`, with no public setters beside them.

A test should build a page with a distinct value for every setter and check that each of the twelve properties returns its own value, which would catch two links or texts being swapped. A second test should read a page from an untouched Builder and expect null for the ten nullable properties, an empty list for `row` and an empty string for `urlVideoStartOver`. It is also worth asserting that `row` returns the same list instance that was passed in, because the comments now promise that.

@@ -1,7 +1,8 @@
 /*
  * Describes a channel page: titles, descriptions, SEO texts, rows, an image and video links. The
  * values are collected in the nested Builder through chained setters, and build copies every
- * staged value into a fresh instance whose fields are private. equals, hashCode and toString all
+ * staged value into a fresh instance whose properties are readable everywhere but can be assigned
+ * only inside this class. equals, hashCode and toString all
  * cover the same twelve fields. build does not reset the Builder, so calling it again yields
  * another instance with the values set so far.
  */
@@ -11,26 +12,38 @@
 
 class EPGPageChannelBO() {
 
-    private var title: String? = null
-    private var seoTitle: String? = null
-    private var description: String? = null
-    private var seoDescription: String? = null
+    var title: String? = null
+        private set
+    var seoTitle: String? = null
+        private set
+    var description: String? = null
+        private set
+    var seoDescription: String? = null
+        private set
     /**
      * row starts as an empty list rather than null, so equality and hashing need no null branch
-     * for it.
-     */
-    private var row: List<Any?> = listOf()
-    private var image: ImageBO? = null
-    private var pageType: String? = null
-    private var mainChannel: String? = null
-    private var urlVideo: String? = null
-    private var ads: String? = null
+     * for it. Reading it returns the stored list itself, not a copy.
+     */
+    var row: List<Any?> = listOf()
+        private set
+    var image: ImageBO? = null
+        private set
+    var pageType: String? = null
+        private set
+    var mainChannel: String? = null
+        private set
+    var urlVideo: String? = null
+        private set
+    var ads: String? = null
+        private set
     /**
      * Unlike the other texts this one is non-null, so it needs a default value and its hash needs
-     * no null branch.
-     */
-    private var urlVideoStartOver: String = ""
-    private var urlLiveDeeplink: String? = null
+     * no null branch. It reads as an empty string when no link was set.
+     */
+    var urlVideoStartOver: String = ""
+        private set
+    var urlLiveDeeplink: String? = null
+        private set
 
     /**
      * Mutable staging area: each setter overwrites the previous value and returns the same
@@ -120,7 +133,7 @@
         /**
          * Inside apply the receiver is the new page, so a bare name would resolve to the page's
          * own field; the this@Builder qualifier makes each line read the Builder's value instead.
-         * The Builder may assign the page's private fields because it is nested in that class. The
+         * The Builder may use the page's private setters because it is nested in that class. The
          * row list passed in is stored as the same object, so later changes to a mutable list show
          * up in the page.
          */
